Getting several identical H19 lines takes one call per line today, so every caller has to write its own loop. Let callers ask for a given number of H19 lines at once, refusing negative counts with an IllegalArgumentException. Existing single calls must behave as before.

printStepH19 writes one line through System.out.println and returns. Its comment already describes repetition as something people do: n calls give n lines, and five calls give five identical lines. The class offers no help with that, though, so the count lives in a loop on the caller's side. The need is small but real: the repeat behaviour is documented and cannot be requested directly.

I want a separate method, repeatStepH19, taking args and a count, which loops over printStepH19. Reading a count out of args is the tempting alternative, because the parameter is already there, but a caller who passes an array with content gets one line now and could suddenly get several. Giving the new method the same name with an extra int is also possible, yet a distinct name keeps any method reference to printStepH19 unambiguous. Calling printStepH19 rather than repeating its literal means the repeated lines always match the single one, even if the text changes later.

With a count of 5, a caller now needs five calls to printStepH19; the new method gives the same five lines from one call. A count of 0 runs the loop zero times and writes nothing, which suits a computed count. A count of -1 would also fall through the loop silently, hiding a caller's mistake, so I reject it with an IllegalArgumentException before anything is written. The message carries the offending value. A null args stays harmless, since it is only handed on to a method that ignores it.

The header comment says that none of the thirty-two methods calls a sibling. That stays true of them, but the new method does exactly this, so the header has to mention it as the one addition. A test should capture standard output and pin down five lines for 5, none for 0, the exception with no output for -1, and a single line from printStepH19 itself.

@@ -2,7 +2,8 @@
  * Thirty-two static methods each print one identical literal through System.out.println and return
  * nothing. None reads its args array, stores anything or calls a sibling, so there is no call
  * order to respect and no state carried between calls. Calling H01 through H32 once each writes
- * thirty-two lines of the same text to standard output.
+ * thirty-two lines of the same text to standard output. The one method beyond those thirty-two is
+ * repeatStepH19, which calls printStepH19 a given number of times and keeps no state either.
  */
 package cn.talrolor.make.sample4;
 
@@ -90,10 +91,25 @@
 
     /**
      * Repeating the call n times writes n lines; for example, five calls to H19 produce five
-     * identical lines.
+     * identical lines. repeatStepH19 does the same in a single call.
      */
     public static void printStepH19(String[] args) {
         System.out.println("Wjcrly4306");
+    }
+
+    /**
+     * Calls H19 the given number of times, so a count of 5 writes five identical lines and a
+     * count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void repeatStepH19(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printStepH19(args);
+        }
     }
 
     public static void printStepH20(String[] args) {
